Paying with a saved card takes several presenter calls in a fixed order. The card data goes in with blank code fields, a code is requested, the reply is kept, the data goes in again with the typed code, and then payment starts with the right flag. The contract explains this only in comments, so each screen has to repeat the sequence by hand and can easily get it wrong. Please offer a ready-made way to take one saved card through code request and payment, refusing to pay while no code result is held. Existing presenters, views and callers must keep working unchanged.

The contract splits a saved-card payment into separate setter and request calls. setBackParament loads the card, and then getMsgCode or bankCardPay sends something. Nothing in the types connects the two halves. The opening comment says that callers run a setter first and then the request, and the comment on setBackParament adds that during a code request payMsgCodeResult is null while msgCode and imei are empty strings. A screen author has to gather the protocol from three or four comments and then write it out by hand.

The flow also carries state between its two halves. According to notifyMsgCodeResult, a true isSuccess comes with a result that must be kept and returned with the typed code, while false means that no code was sent. BankCardPayActivity holds that result itself. Any other screen wanting saved-card payment would need the same field and the same rule. Forgetting the second setBackParament would probably send a payment with blank code fields, and nothing in the signatures warns about it.

I want a small class inside the contract, SavedCardPayment, that is built from a Presenter and a BankCardInfo and owns the kept result. requestMsgCode makes the blank form of setBackParament and then calls getMsgCode. onMsgCodeResult takes the two arguments the view callback already receives. pay makes the filled form and then calls bankCardPay(false), the value documented for a saved card.

The obvious alternative is a pair of combined methods on Presenter. As abstract methods they would break every class that implements the interface, and as default methods they would need a Java language level I cannot assume for this build. They would also have nowhere to keep the code result. A nested class in an interface is implicitly public and static, needs no newer language feature, and talks to the presenter only through methods it already declares. Existing implementers and callers therefore compile as before, and screens can adopt it when it suits them.

I limit this to saved cards on purpose. The comment on setBackParament spells out every blank argument for the code request, so the helper can fill them in without guessing. I am less sure what the new-card setter expects for its result argument at that stage, and that needs checking in the presenter before anything similar is built for it. The bizType stays a parameter of requestMsgCode, because the contract does not tell me which value a given screen should use.

Take a card with bizType 1, typed code "482913" and imei "35". Today the screen calls setBackParament(card, null, "", ""), then getMsgCode(1), stores the result from the callback, calls setBackParament(card, result, "482913", "35") and finally bankCardPay(false). With the helper it calls requestMsgCode(1), forwards the callback to onMsgCodeResult, and calls pay("482913", "35"). The presenter receives the same four calls with the same arguments in the same order. If pay is called before any successful reply, it returns false and the presenter receives nothing, whereas by hand nothing stops a screen from going ahead with a null result.

Asking for a code again deserves some thought. A failed reply leaves an earlier result in place, because the callback says no new code was sent, so the code the user already has may still be good. A later success replaces the result. A success carrying a null result leaves nothing to send back, so pay refuses in that case too. Each object belongs to one card, so a screen that lets the user pick another card should create a new one. The boolean from pay says only whether the request was made. The payment's outcome still arrives through the view.

The comments that describe the manual steps should point to the helper, so that someone reading the setter, the flag or the callback finds it. A test with a recording Presenter should pin the order and arguments of both call pairs, including the null and empty values and the false flag. It should also check that pay returns false and makes no calls before a success, and that a failure after a success keeps the earlier result.

@@ -3,7 +3,7 @@
  * receives each reply as a callback, and IShowBankCardList receives the saved-card list on its
  * own. Several presenter requests take no arguments. The callers shown here first call a setter
  * such as setParament, setFirstTimeParament or setBackParament, then make the argument-free
- * request.
+ * request. SavedCardPayment makes these paired calls for a payment with a saved card.
  */
 package com.na517.cashier.activity.business;
 
@@ -58,7 +58,8 @@
 
         /**
          * When isSuccess is false, no code was sent. When it is true, BankCardPayActivity keeps
-         * result and sends it back with the typed code when paying.
+         * result and sends it back with the typed code when paying. A view that uses
+         * SavedCardPayment passes both arguments on to its onMsgCodeResult instead.
          */
         void notifyMsgCodeResult(boolean isSuccess, PayMsgCodeResult result);
 
@@ -105,11 +106,54 @@
         void showBankCardList(GetBankCardInfoResult result);
     }
 
+    /**
+     * Takes one saved card through the code request and the payment, and keeps the code result
+     * in between. Use a new object for each card.
+     */
+    final class SavedCardPayment {
+
+        private final Presenter presenter;
+        private final BankCardInfo bankinfo;
+        private PayMsgCodeResult msgCodeResult;
+
+        public SavedCardPayment(Presenter presenter, BankCardInfo bankinfo) {
+            this.presenter = presenter;
+            this.bankinfo = bankinfo;
+        }
+
+        public void requestMsgCode(int bizType) {
+            presenter.setBackParament(bankinfo, null, "", "");
+            presenter.getMsgCode(bizType);
+        }
+
+        /**
+         * Takes the arguments of View.notifyMsgCodeResult. A failure keeps any earlier result.
+         */
+        public void onMsgCodeResult(boolean isSuccess, PayMsgCodeResult result) {
+            if (isSuccess) {
+                msgCodeResult = result;
+            }
+        }
+
+        /**
+         * Returns false, and requests nothing, while no code result is held.
+         */
+        public boolean pay(String msgCode, String imei) {
+            if (msgCodeResult == null) {
+                return false;
+            }
+            presenter.setBackParament(bankinfo, msgCodeResult, msgCode, imei);
+            presenter.bankCardPay(false);
+            return true;
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         /**
          * As BankCardPayActivity calls it, true pays with the new-card data from
          * setFirstTimeParament and false pays with the saved card from setBackParament.
+         * SavedCardPayment makes the saved-card call.
          */
         void bankCardPay(boolean isFirstTime);
 
@@ -144,7 +188,7 @@
 
         /**
          * When only a code is being requested, payMsgCodeResult is null and msgCode and imei are
-         * empty strings.
+         * empty strings. SavedCardPayment makes both this call and the later one for paying.
          */
         void setBackParament(BankCardInfo bankinfo, PayMsgCodeResult payMsgCodeResult, String msgCode, String imei);
 
